The worm boss's movement choice is only right for a boss that faces left. When it faces right and the player is close behind it, the chooser sometimes throws away its "stand" result and rolls again, so the boss can walk away from the player. That never happens in the mirrored case.

The camera limits are also one-sided:
- a left-facing boss is never kept off the left edge of the view;
- a right-facing boss is never stopped at the right edge, so it can wander off screen.

Both facings should make the same kind of choice, and both camera edges should hold.

chooseAction splits on rotation. For rotation 8, a player to the right, or within 100 px (25600) to the left, limits the pick to nextRandom & 1. Through actionTable, 0 means standing (spareB 4) and 1 means walking right (spareB 3). Otherwise the pick is nextRandom % 3. After that, only one camera check runs: past camera + 204 px the action is forced to 2, walk left.

The other branch is meant to mirror this and does not. It starts action at 0. When the player is behind it (player.x - 25600 < x), it takes nextRandom & 1. Then every result other than 1 goes to nextRandom % 3.

For a far-away player that rerolls the starting 0, which happens to give the intended three-way pick. For a close player, a 0 is also rerolled. So "stand" can become 1, a walk right, away from the player behind it.

With roughly uniform randomness, the close case comes out as follows:
- today: walk left about 2/3, stand about 1/6, walk right about 1/6;
- mirror of the left-facing case: stand 1/2, walk left 1/2.

The fix in that branch is to turn 1 into 2 only inside the close case and keep a 0 as 0. The far case keeps its single % 3 roll.

The camera bounds have the same lopsidedness. The right-edge force lives only in the rotation 8 branch, and the left-edge force (x < cameraX << 8 gives action 1) only in the other. A right-facing boss standing past camera + 204 px can therefore roll action 1 again and keep walking right. Walking right (spareB 3) has no stage limit, as its own comment says, so nothing else stops it. A left-facing boss left of the camera is never pushed back right by chooseAction either.

Example: cameraX = 1000 px and a right-facing boss at x = 1300 px. Then x = 332800 is greater than 1204 << 8 = 308224, yet today the pick is random and may be 1. With the fix it is 2.

I want both checks to run after the facing-specific pick, for either facing. They cannot both be true at once, because cameraX + 204 is always above cameraX, so an else-if keeps them exclusive. The order relative to the attack roll stays as it is. The attack roll comes after and can still replace the movement pick with state 5 outside the hit reaction. That is existing behaviour and the edges should not suppress attacks.

I considered copying the missing check into each branch instead of hoisting it. That keeps two copies of each bound in step by hand. One shared block after the branch is simpler and states the rule once.

The other half of the edge problem is timing. chooseAction only runs once spareC exceeds idleTimer, and idleTimer is set to 5..20 after a movement pick. So a walking boss that crosses an edge keeps going until that timer runs out, even once the chooser knows to turn it.

The walk states already have a way to cut this short. The player-behind check in each walk sets idleTimer = 0 so a new choice happens on the next tick. I am adding one more trigger of the same kind to each walk:
- walking left (spareB 2) while left of the camera sets idleTimer to 0;
- walking right (spareB 3) while past camera + 204 px does the same.

chooseAction then forces the opposite walk, unless the attack roll wins.

I considered snapping x back as a hard wall, as a stall does. That stops the boss dead at the edge and leans on the stall handling to unstick it. Resetting idleTimer matches how these walk branches already ask for a new decision. It leaves positions alone, and it only reacts when the boss is actually heading further out. A boss walking back toward the view from past an edge is untouched.

This does change one thing for a left-facing boss. Before, past the right edge it could keep walking right until its idleTimer expired. Now it rechooses on the next tick. That is the outcome asked for: the bound should hold promptly whichever way the boss faces.

Edge cases. The new checks sit in the moving branch of each walk, so a stalled tick still goes through the existing stall path, which also zeroes idleTimer. If the camera scrolls while the boss stands, the next chooseAction sees the new cameraX, as before.

During the hit reaction (spareB 7), the edge force still applies to the movement pick. Since the attack roll is skipped there, a boss hit past an edge will always walk back. The rotation 8 player-behind pick is unchanged. The rotation-0 close case now uses one random draw instead of sometimes two. That shifts the random sequence but relies on nothing else.

Comments have to follow. The chooseAction doc should say the camera edges override the pick for either facing. The walk-right comment keeps "no stage limit", which is still true, but should mention the camera edge. The edge comment moves to the shared block and drops its "(below)" aside.

A test should pin the chooser for each facing. For rotation 0 with the player close behind:
- a first draw of 0 yields spareB 4;
- a first draw of 1 yields spareB 2.

For either facing, x beyond camera + 204 px yields spareB 2, and x below cameraX yields spareB 3, whenever the attack roll does not fire. A walk-right tick past the right edge, and a walk-left tick past the left edge, should each leave idleTimer at 0.

@@ -414,6 +414,11 @@
                              & Player2.mainPlayer.x + 25600 > x) {
                          idleTimer = 0;
                          }
+                         // Left of the camera the walk also forces a new choice, and chooseAction
+                         // then sends the actor back right.
+                         if (x < BaseScreen.viewState.cameraX << 8) {
+                         idleTimer = 0;
+                         }
                          velX = -(speed << 8);
                          move();
                     }
@@ -421,7 +426,8 @@
                 chooseAction();
                 break;
             case 3:
-                // Mirror of state 2, walking right with no stage limit.
+                // Mirror of state 2, walking right with no stage limit. Only the camera edge cuts
+                // the walk short.
                 if (y > prevY) {
                     idleTimer = 0;
                     y = lastY;
@@ -440,6 +446,11 @@
                              & Player2.mainPlayer.x - 25600 < x) {
                          idleTimer = 0;
                          }
+                         // Past camera + 204 px the walk also forces a new choice, and
+                         // chooseAction then sends the actor back left.
+                         if (x > (BaseScreen.viewState.cameraX + 204) << 8) {
+                         idleTimer = 0;
+                         }
                          velX = speed << 8;
                          move();
                     }
@@ -653,7 +664,8 @@
     /**
      * Runs only once spareC exceeds idleTimer, and returns whether it did. Outside the hit
      * reaction, 2 in 10 calls pick the attack (state 5), with side 1 at 1 in 10. Otherwise
-     * actionTable applies and idleTimer becomes 5..20.
+     * actionTable applies and idleTimer becomes 5..20. For either facing, the camera edges
+     * override the random walk pick.
      */
     public boolean chooseAction() {
         boolean active = false;
@@ -666,26 +678,25 @@
                 } else {
                     action = BaseScreen.nextRandom(1) % 3;
                 }
-
-                // Past camera + 204 px the actor is forced to walk left. Left of the camera
-                // (below) it is forced to walk right.
-                if (x > (BaseScreen.viewState.cameraX + 204) << 8) {
-                    action = 2;
-                }
             } else {
-                action = 0;
+                // Mirror of the left-facing case: with the player to the left, or less than
+                // 100 px to the right, the choice is between standing and walking left.
                 if (Player2.mainPlayer.x - 25600 < x) {
                     action = BaseScreen.nextRandom(1) & 0x1;
-                }
-                if (action == 1) {
-                    action = 2;
+                    if (action == 1) {
+                        action = 2;
+                    }
                 } else {
                     action = BaseScreen.nextRandom(1) % 3;
                 }
-
-                if (x < BaseScreen.viewState.cameraX << 8) {
-                    action = 1;
-                }
+            }
+
+            // The camera edges apply whatever the facing. Past camera + 204 px the actor is
+            // forced to walk left, and left of the camera it is forced to walk right.
+            if (x > (BaseScreen.viewState.cameraX + 204) << 8) {
+                action = 2;
+            } else if (x < BaseScreen.viewState.cameraX << 8) {
+                action = 1;
             }
             if (this.spareB != 7 && BaseScreen.nextRandom(1) % 10 <= 1) {
                 spareB = 5;
